When a shopper adds an item from the True Fit view, the result carries the chosen product, colour and size. It does not say whether that item is still the one the view was opened for. A screen that receives the result has to remember what it asked for to notice a switch to another product or colour.

Please have the result also carry two boolean extras, exposed as KEY_PRODUCT_CHANGED and KEY_COLOR_CHANGED. Each should be absent when there is nothing to compare: the view was opened without complete product data, or the view reported no value. Existing extras must stay as they are.

The result Intent built in addToBag holds three extras today: PRODUCT_ID from style, COLOR from color and SIZE_TO_ADD from size. All three come from the web view's callback. Nothing in them relates the choice to the request, although the fragment still holds that request in its arguments under KEY_PRODUCT_ID, KEY_COLOR and KEY_SIZES. A receiver that wants to tell the shopper that they are adding a different item has to keep its own copy of the request and compare it with the result.

The fragment is the right place for the comparison because it knows both sides. It also knows something a receiver cannot easily tell, which is whether the view was opened for a product at all. The present initializeView calls setStyle and load(color, sizes) only when productId, color and sizes are all non-null, and otherwise falls back to the plain load(). A product id passed without sizes is therefore never shown to the web view, and calling the shopper's choice a change from it would be misleading.

That rule now matters in two methods, so I want it written once. I move the three argument reads into a private requestedProduct(), which returns a small RequestedProduct holder, or null if any of the three values is missing. initializeView uses it to choose between the two load calls, and addToBag uses it to decide whether there is anything to compare. If the two methods each had their own null checks, they could drift apart, and the flags would then describe a product that was never loaded.

I considered returning the requested product id and colour as further extras and leaving the comparison to the receiver. That removes the need to remember the request, but every receiver would still repeat the comparison and its missing-value cases. I also considered storing the request in fields when the view is initialised. Reading the arguments again is simpler, since they already hold the values and there is no second copy to keep in step.

I use two flags rather than one because the two changes mean different things to a receiver. Another colour of the same product probably needs only a swatch update, while another product probably needs a new title and price. Each flag is a plain inequality between the requested string and the reported one. I do not ignore case or trim, because these values are identifiers that the fragment itself hands to the web view. It still has to be checked against the real page that colours come back in the same form in which they are passed to load.

Missing values need care because style and color are nullable in the callback. If style is null and the requested product is "A1", a bare comparison would give true and claim a switch that nobody made. The helper putChangedExtra therefore writes the extra only when the reported value is non-null. Absence then means unknown, which a receiver can test with hasExtra. A receiver that only cares about a definite change can call getBooleanExtra with false as the default.

Take a view opened with product "A1", colour "BLACK" and sizes "S,M", where the shopper adds product "B7" in "BLACK", size "M". The present lines give PRODUCT_ID "B7", COLOR "BLACK" and SIZE_TO_ADD "M", and nothing else. The new lines give the same three extras plus PRODUCT_CHANGED true and COLOR_CHANGED false. If the shopper adds "A1" in "BLACK" instead, both flags are present and false.

Now take the same product and colour with sizes null. The view opens through load() without a style, both before and after the change. Adding "B7" still returns the three existing extras, and neither flag appears, because requestedProduct() returns null. The case where the product data is complete but the web view reports a null color is different: PRODUCT_CHANGED is still written and COLOR_CHANGED is left out, since each flag depends on its own reported value.

Callers of the fragment do not have to change. TrueFitActivity creates it through TrueFitFragment.newInstance, whose four parameters keep their names, types and order. The keys and values of the three existing extras are the same, so a receiver that ignores the new ones behaves as it does now. The new constants are public for the same reason as the existing result keys. I also document on newInstance that partial product data is not used, because that now affects the result as well as the page, and I extend the header comment to mention the new information.

A test should pin down the extras for five cases: same product and colour, another product, another colour, incomplete arguments, and a null style or color from the callback. In the last two it should assert that the extra is absent, not just that it reads as false, because the two are easy to confuse through the default of getBooleanExtra. It is also worth asserting that complete arguments still lead to setStyle followed by load(color, sizes), and incomplete ones to load(), since that branch now goes through requestedProduct().

@@ -1,7 +1,8 @@
 /*
  * Shows the True Fit web view for the URL passed in its arguments and turns the view's actions
  * into activity results. addToBag finishes the host with RESULT_OK and the chosen product, colour
- * and size, while closeTF just goes back.
+ * and size, and tells whether product and colour differ from the ones the view was opened for,
+ * while closeTF just goes back.
  */
 package es.braratra.android.project.features.truefit.ui.fragment
 
@@ -30,7 +31,19 @@
          * the result Intent built in addToBag.
          */
         const val KEY_SIZE_TO_ADD = "SIZE_TO_ADD"
+        /**
+         * Boolean extras of the same result Intent: whether the product or the colour added to the
+         * bag differs from the requested one. An extra is absent when there is nothing to compare,
+         * so use hasExtra to tell "not changed" from "unknown".
+         */
+        const val KEY_PRODUCT_CHANGED = "PRODUCT_CHANGED"
+        const val KEY_COLOR_CHANGED = "COLOR_CHANGED"
 
+        /**
+         * The view opens for a given product only when productId, color and sizes are all present.
+         * Otherwise they are ignored, and the result has neither KEY_PRODUCT_CHANGED nor
+         * KEY_COLOR_CHANGED.
+         */
         fun newInstance(url: String, productId: String?, color: String?, sizes: String?): TrueFitFragment =
             TrueFitFragment().apply {
                 arguments = Bundle().apply {
@@ -52,14 +65,11 @@
             truefitWebView.setURL(this)
             truefitWebView.setActionListener(this@TrueFitFragment)
 
-            val productId = arguments?.getString(KEY_PRODUCT_ID)
-            val color = arguments?.getString(KEY_COLOR)
-            val sizes = arguments?.getString(KEY_SIZES)
-
             // Load the given product only when all its data is available
-            if (productId != null && color != null && sizes != null) {
-                truefitWebView.setStyle(productId)
-                truefitWebView.load(color, sizes)
+            val requested = requestedProduct()
+            if (requested != null) {
+                truefitWebView.setStyle(requested.productId)
+                truefitWebView.load(requested.color, requested.sizes)
             } else {
                 truefitWebView.load()
             }
@@ -67,6 +77,21 @@
     }
 
     override fun getLayoutResource(): Int =  R.layout.fragment__true_fit
+
+    /**
+     * The product the view is opened for, or null when any of its data is missing.
+     */
+    private fun requestedProduct(): RequestedProduct? {
+        val productId = arguments?.getString(KEY_PRODUCT_ID)
+        val color = arguments?.getString(KEY_COLOR)
+        val sizes = arguments?.getString(KEY_SIZES)
+
+        return if (productId != null && color != null && sizes != null) {
+            RequestedProduct(productId, color, sizes)
+        } else {
+            null
+        }
+    }
 
     override fun addToBag(color: String?, size: String?, style: String?) {
         if (ViewUtils.canUse(activity)) {
@@ -79,6 +104,10 @@
                         putExtra("PRODUCT_ID", style)
                         putExtra("COLOR", color)
                         putExtra("SIZE_TO_ADD", size)
+                        requestedProduct()?.let {
+                            putChangedExtra(KEY_PRODUCT_CHANGED, it.productId, style)
+                            putChangedExtra(KEY_COLOR_CHANGED, it.color, color)
+                        }
                     }
                 )
 
@@ -94,4 +123,15 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Leaves the extra out when the web view reported no value, as that is not a change.
+     */
+    private fun Intent.putChangedExtra(key: String, requested: String, chosen: String?) {
+        if (chosen != null) {
+            putExtra(key, chosen != requested)
+        }
+    }
+
+    private class RequestedProduct(val productId: String, val color: String, val sizes: String)
 }
